Reading the response body in HttpClient.execute does more work than the result needs. Every line of the body becomes its own String before it is copied into the builder, and the builder starts at its default size, however large the response is. The masking of the Authorization value for the debug log also creates a string per character on each request that sends that header. Ad responses pass through this code, so please cut these allocations. The returned body, including its missing line breaks, and the logged text must stay exactly as they are.

The body loop in execute wraps the input stream in a BufferedReader and calls readLine until it returns null. Each call allocates a String for one line, that String is appended to sb, and then it is garbage. The text is therefore copied once into a temporary object and once into the builder, before sb.toString() copies it again. A response with many short lines, such as indented markup, produces one throwaway String per line. AdFetcher obtains its response through HttpClient.execute, so this cost probably recurs with every ad that is fetched.

The builder adds to this. StringBuilder() starts with room for 16 characters and grows by reallocating and copying, so a large body goes through a series of growth steps. The connection often knows the length beforehand through contentLength. The masking of the Authorization header is a smaller case of the same waste: mapIndexed turns every character into a list element, calling char.toString() for the first ten, and joinToString then glues the list together. This runs whenever the header is present, because displayValue is computed before Logger.debug is called.

What the loop really does to the text is simple. readLine ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed, and it returns none of those characters. Because the lines are appended without separators, the result is the whole body with every '\r' and '\n' removed. I can get the same result by reading blocks into one reused CharArray and appending the stretches between line breaks straight into the builder. Appending character by character would also be correct, but it would make one append call per character where one call per stretch is enough. Using readText and then replacing the line breaks would be shorter, but it would build further full-size copies of the body, which is the cost I want to avoid.

With block reads of 8192 characters, BufferedReader no longer earns its place, since it would only add a second character buffer between the decoder and mine. I read from InputStreamReader directly, still constructed without a charset argument, so decoding stays as it is. The BufferedReader import then has no use and goes away.

For the initial capacity I clamp contentLength between 8192 and 262144. The value is -1 when the length is unknown, and passing that to StringBuilder would throw, so the lower bound is necessary as well as useful. The upper bound matters because the header is only a claim by the server, and a huge number should not cause a huge allocation before any data has arrived. A larger body still works, because the builder grows as it does today. I ask for the length only after connection.inputStream has succeeded, so a response that is refused there allocates neither the builder nor the buffer.

Take the body "a\r\nb". Today readLine returns "a" and then "b", and sb ends as "ab". With the block loop and all four characters in one block, the '\r' at index 1 causes "a" to be appended, the '\n' at index 2 appends an empty stretch, and the remainder after the loop is "b", so the result is again "ab". If a block ends between the '\r' and the '\n', nothing changes, because each character is dropped on its own and no state has to carry over. An empty body yields -1 from the first read and gives "", just as a null first line does now.

For the mask, take(10) followed by padEnd to the original length with '*' gives the same text. The 14-character value "Bearer abcd123" is logged as "Bearer abc****" both before and after. A value of ten characters or fewer is already at its full length after take, so padEnd adds nothing and it is logged unmasked, as it is today.

A test should pin down the body text for line feeds, carriage returns, the pair of both, consecutive blank lines and a trailing line break. It should also use a body longer than 8192 characters with a "\r\n" pair straddling the block boundary, a response without a declared length, and one whose length exceeds 262144. A local server would be enough for these, although URLUtil probably needs an Android test environment or a stub.

@@ -10,7 +10,6 @@
 
 import android.webkit.URLUtil
 import yjad.util.Logger
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -24,6 +23,13 @@
  * It doesn't be able to set body , so that also support GET operation only.
  */
 object HttpClient {
+    // Number of characters read from the response body at a time.
+    private const val READ_BUFFER_SIZE = 8192
+
+    // Upper bound for the initial body capacity, so that a wrong Content-Length cannot force a
+    // huge allocation. Longer bodies still grow the builder as needed.
+    private const val MAX_INITIAL_BODY_CAPACITY = 262144
+
      /**
      * Execute
      *
@@ -78,13 +84,7 @@
             // by ****.
             val displayValue: String =
                 if (key == "Authorization") {
-                    value.mapIndexed { index, char ->
-                        if (index < 10) {
-                            char.toString()
-                        } else {
-                            "*"
-                        }
-                    }.joinToString("")
+                    value.take(10).padEnd(value.length, '*')
                 } else {
                     value
                 }
@@ -154,18 +154,29 @@
 
         // Get http response body
         val body: String? = run {
-            val sb = StringBuilder()
-            var reader: BufferedReader? = null
+            var reader: InputStreamReader? = null
             try {
                 // getInputStream throws for error statuses such as 404, so those responses end
                 // with a null body.
-                reader = BufferedReader(InputStreamReader(connection.inputStream))
-                var readLine = reader.readLine()
-                while (readLine != null) {
-                    // Lines are appended without separators, so a body with the lines 'a' and 'b'
-                    // becomes 'ab'.
-                    sb.append(readLine)
-                    readLine = reader.readLine()
+                reader = InputStreamReader(connection.inputStream)
+                // contentLength is -1 when the length is unknown.
+                val sb = StringBuilder(
+                    connection.contentLength.coerceIn(READ_BUFFER_SIZE, MAX_INITIAL_BODY_CAPACITY)
+                )
+                val buffer = CharArray(READ_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    // Line breaks are dropped, so a body with the lines 'a' and 'b' becomes 'ab'.
+                    // The text between them is appended in one piece.
+                    var start = 0
+                    for (i in 0 until count) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            sb.append(buffer, start, i - start)
+                            start = i + 1
+                        }
+                    }
+                    sb.append(buffer, start, count - start)
+                    count = reader.read(buffer)
                 }
                 sb.toString()
             } catch (e: IOException) {
